When a refund request fails and the server gives no usable explanation, the user gets an error dialog with an empty title and an empty message. This happens when there is no response at all, when the error body is not JSON, and when a field is missing. Every failed refund should end in a readable Russian dialog. The server's own title and message keep priority, and whichever is missing, blank or JSON null gets a suitable text. If the refund may already have gone through, the dialog must advise checking the order before sending again, because money is involved.

The failure path of sendRefund has one source of text, the "error" object in the response body. If the code is outside 200..299, the handler parses response?.result, takes optJSONObject("error") and passes its title and message to showErrorDialog through orEmpty(). When the server describes the problem, this works. When it does not, both arguments become empty strings and the dialog says nothing. The header comment even documents that as the behaviour, so the gap is a known property of the code and not an accident of one input.

The least explained case is probably also a common one on a phone: no response arrives. The code then falls back to 0 and the body to "{}", which has no "error" object, so the handler calls showErrorDialog("", ""). For a refund this is worse than an ugly dialog. A POST without an answer may still have been processed, for example if the connection drops after the server has read the body. A user who sees a blank dialog is likely to press the button again, and that risks a second refund.

So one generic sentence such as "something went wrong" is not enough. I want three kinds of failure, because they call for different actions. With no response, the state of the refund is unknown. With a code of 500 or above, the server did answer but confirmed nothing, so checking the order is again the safe advice. Any other code outside the 2xx range means that the request was not accepted, and the text can say so plainly. The last two kinds also show the numeric code, which helps when the user contacts support.

I put these kinds into a small private enum, RefundFailure, which holds a title and a message for each kind and picks the kind from the code. The alternative is two parallel when expressions, one for titles and one for messages, and those can easily drift apart. The enum also gives the value 0 a name, NO_RESPONSE_CODE, which both the handler and the classification use. At present the meaning of 0 lives only in a comment beside the fallback.

The more usual home for the texts would be string resources, since the presenter already has resourceManager. That needs new resource entries outside this class, so I keep the texts beside the classification for now. They are in Russian because the application is probably used in that language. Moving them to resources later only changes what the enum constants hold, not how a kind is selected.

The server's text must keep priority, and I apply that to the title and the message separately. Take code 422 with the body {"error":{"title":"Отказ"}}. Today the dialog gets "Отказ" and an empty message. With the new behaviour the title stays "Отказ" and the message becomes "Сервер не принял запрос на возврат (код 422)." Using the fallback only when both parts are missing would leave this half-empty dialog in place. A response that carries both parts, with real text in each, produces exactly the dialog it produces now.

There is a subtler case in how a field is read. On Android, optString returns the four-letter string "null" when the value is a JSON null, so {"error":{"title":null,"message":null}} currently shows the word null twice. orEmpty() does not help there, because the string is not null. I therefore check isNull first, which covers both an absent key and a JSON null, and I treat a blank string as missing too. With code 400, this body then gives "Возврат не выполнен" and a message that contains the code.

A body that is not JSON also needs to reach the fallback. Suppose a gateway answers 502 with an HTML page. The JSONObject constructor throws JSONException, the existing catch turns that into null, and the user sees two empty strings. I keep the same catch, moved into a parsing helper, so nothing new can escape from the handler. The null now leads to the server error title and to a message that contains 502 and the advice to check the order. Only the built-in message goes through format; a server message with a percent sign is never treated as a format string.

The success path does not need to change: a code in 200..299 still calls finishPage, and the progress dialog is still hidden before the code is examined. The signature of sendRefund stays as it is, and so does its silent return when eventId is null. RefundActivity calls setScopeTypeId, fullSelected and partialSelected, and none of these is affected. The header comment does become false, because it promises empty strings, so it has to describe the replacement texts instead.

Tests should pin down the arguments of showErrorDialog. The useful cases are a null response, code 500 as the lower bound of the server error kind, code 499 just below it, a body that is not JSON, an error with only a title, and one with JSON null fields. A complete server error should be asserted to pass through unchanged, ideally with a percent sign in its message. A 204 response should still close the page without any dialog. How SimpleRequest reports a timeout still has to be checked; I expect a null response or null headers, and both give code 0.

@@ -2,8 +2,8 @@
  * Collects a refund request for an order and posts it as JSON to the refund endpoint. fullSelected
  * and partialSelected switch the refund mode and show or hide the sum field. The scope type is set
  * separately. sendRefund reads both values only when it builds the body. A 2xx response closes the
- * page; any other code shows the server's error title and message, or empty strings when those are
- * missing.
+ * page; any other code shows the server's error title and message. Whichever of the two is missing
+ * is replaced by a text chosen from the response code.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,6 +28,30 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    /** Texts for a failed refund whose response does not explain the failure. */
+    private enum class RefundFailure(val title: String, val message: String) {
+        // The server may have processed the request, so the text must not claim that it failed.
+        NO_RESPONSE(
+            "Нет ответа от сервера",
+            "Неизвестно, принят ли возврат. Проверьте заказ, прежде чем отправлять запрос снова."
+        ),
+        SERVER_ERROR(
+            "Ошибка сервера",
+            "Возврат не подтверждён (код %d). Проверьте заказ, прежде чем отправлять запрос снова."
+        ),
+        REJECTED("Возврат не выполнен", "Сервер не принял запрос на возврат (код %d).");
+
+        companion object {
+            const val NO_RESPONSE_CODE = 0
+
+            fun of(code: Int): RefundFailure = when {
+                code == NO_RESPONSE_CODE -> NO_RESPONSE
+                code >= 500 -> SERVER_ERROR
+                else -> REJECTED
+            }
+        }
+    }
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -57,7 +81,10 @@
         viewState.setSumLayoutVisibility(android.view.View.VISIBLE)
     }
 
-    /** Sends the refund request of an order: full, or partial with the entered sum. */
+    /**
+     * Sends the refund request of an order: full, or partial with the entered sum. A failure always
+     * ends in an error dialog with a title and a message.
+     */
     fun sendRefund(eventId: String?, comment: String, sum: String) {
         // Without an order id, nothing is sent and no progress dialog appears.
         val id = eventId ?: return
@@ -75,21 +102,36 @@
         request.execute()
         request.setOnPostExecute { response ->
             viewState.hideProgressDialog()
-            // A missing response or missing headers count as code 0, which falls into the error
-            // branch.
-            val code = response?.headers?.code() ?: 0
+            // A missing response or missing headers fall into the error branch, where the outcome
+            // of the refund is reported as unknown.
+            val code = response?.headers?.code() ?: RefundFailure.NO_RESPONSE_CODE
             if (code in 200..299) {
                 viewState.finishPage()
             } else {
-                val error = try {
-                    // The error body is read as an "error" object with title and message. A body
-                    // that is missing or cannot be parsed gives empty texts instead of throwing.
-                    JSONObject(response?.result ?: "{}").optJSONObject("error")
-                } catch (e: JSONException) {
-                    null
-                }
-                viewState.showErrorDialog(error?.optString("title").orEmpty(), error?.optString("message").orEmpty())
+                showRefundError(code, response?.result)
             }
         }
     }
+
+    /** Shows the server's title and message, filling in whichever is missing from the code. */
+    private fun showRefundError(code: Int, result: String?) {
+        val error = parseError(result)
+        val failure = RefundFailure.of(code)
+        val title = errorText(error, "title") ?: failure.title
+        val message = errorText(error, "message") ?: failure.message.format(code)
+        viewState.showErrorDialog(title, message)
+    }
+
+    /** Returns the "error" object of the body, or null when the body is missing or not JSON. */
+    private fun parseError(result: String?): JSONObject? = try {
+        JSONObject(result ?: "{}").optJSONObject("error")
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun errorText(error: JSONObject?, name: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (error == null || error.isNull(name)) return null
+        return error.optString(name).takeIf { it.isNotBlank() }
+    }
 }
